The quality report prints its start, end and creation dates, but never how long the period is or whether it was over when the report was made. A report created midway through a week looks as if it covered the whole week.

The report parameters should also offer `ReportDuration`, `ReportElapsedDuration` (the part of the period before creation) and the Boolean `ReportPeriodComplete`, so that a template can print them. Lengths read like `7 d 0 h 0 min`, to the nearest minute, without leading zero units, and `-` if the span ends before it starts. Existing entries stay as they are.

getParameter reads the start and the end of the period as long values, takes the current time as now, and puts three formatted texts into the map: ReportStartDate, ReportEndDate and ReportDate. That is all a template learns about the period. The numbers from which its length could be worked out are at hand in the method, but only three separate date texts come out of it.

The length matters because a quality statement over an hour is worth much less than one over a week. The reader has to subtract two dates by hand to find out which one it is. The second gap is worse: nothing in these lines compares endTime with now. If the chosen end still lies in the future, the map holds the same kind of entries as for a finished period, and only a careful look at ReportDate gives it away.

The calculation belongs here, not in the template. The template gets formatted texts under these keys, and parsing them back would depend on the locale and on whatever precision DateScaleEnum.Minute gives. The raw IReport.StartDate and IReport.EndDate entries are also in the map, but then each template would have to know that they are nanoseconds and repeat the arithmetic. In getParameter, all three values already share one unit, since now is multiplied by 1000000 for exactly that purpose.

I could reuse formatRemainigValue for the length, but it is used here for points in time. Feeding it a difference would probably give a date near the epoch, shifted by the time zone. A small formatter of my own is safer. It writes days, hours and minutes with the symbols d, h and min, which are common to many languages, so no new resource texts are needed.

Take a period that starts at some instant and ends one nanosecond short of seven days later, with the report made 3 days, 5 hours and 20 minutes after the start. Today the map gets the three date texts and no hint that more than half of the week is still to come. With the new entries, ReportDuration is "7 d 0 h 0 min", ReportElapsedDuration is "3 d 5 h 20 min" and ReportPeriodComplete is false. For a 45-minute period that ended yesterday, both lengths are "45 min" and the flag is true.

The first example also explains the rounding. A period chosen by whole days may well end just before midnight, and cutting off the fraction would turn a full week into "6 d 23 h 59 min". So I add half a minute before dividing. The price is that a report made a few seconds before the end can show equal lengths while the flag is still false. That is acceptable, because the flag compares the exact values and is the one to trust. An end equal to now counts as complete.

The elapsed part runs from the start to the earlier of endTime and now. For a finished period this is simply the whole period. If the period has not begun, now lies before the start, and the result is "-", because nothing has elapsed. The same mark appears for both lengths when the end lies before the start. These lines do not reject such a period today, and I don't want to start throwing here, so the mark keeps the report working and makes the odd choice visible. Equal start and end give "0 min".

The lengths are real elapsed time, not calendar days. A local week that contains the switch to summer time comes out as "6 d 23 h 0 min". I think that is right for measured data, as there really is one hour less of it, and it needs no time zone. It also means that ReportElapsedDuration says how much of the period has gone by, not how much data the devices recorded. Gaps in the measurements are a separate question, and the name should not promise more.

For existing users the change only adds entries. The date texts, the title and MAIN_REPORT keep their keys and values, and the map is still the one passed to setParameter. PluginFactory registers the report by its class, so the public methods and the way it is created have to stay as they are. Two things remain to be checked outside this class: that ReportCallable, which adds entries of its own to the same map, does not use one of the three keys, and that QualityReport.jasper declares the new parameters once they are meant to be printed. Until then they should do no harm. The class comment lists what getParameter adds, so it has to mention them too.

A test should pin down the week that ends one nanosecond early, a period under an hour with no leading "0 d 0 h", and exactly one day as "1 d 0 h 0 min", so that the middle zero is kept. It should also cover an end in the future, a start in the future and an end before the start. As now comes from the system clock, such a test should choose dates relative to the current time and leave some room around minute boundaries. The finished cases can use fixed dates in the past.

@@ -3,8 +3,9 @@
  * the wizard collects parameters, and the callable builds the data. setParameter must be called
  * before getParameter or getCallable. getParameter adds several entries to that same map and
  * returns it: the device data source, the program name, the formatted start, end and report dates,
- * the title and the main report name. getCallable hands this enriched map to ReportCallable, which
- * reads it and adds its own entries.
+ * the length of the period, the part of it that has elapsed, whether it is over, the title and the
+ * main report name. getCallable hands this enriched map to ReportCallable, which reads it and adds
+ * its own entries.
  */
 package de.telranix.pasw.reporting.quality.en61000_2_4;
 
@@ -18,11 +19,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.jasperreports.engine.data.JRBeanArrayDataSource;
 
 
 public class Report implements IReport {
+
+    private static final long NANOS_PER_MINUTE = TimeUnit.MINUTES.toNanos(1);
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
+
+    // Stands for the length of a time span that ends before it starts.
+    private static final String NO_DURATION = "-";
 
     private Map<String, Object> m_UseParameter;
 
@@ -66,7 +75,7 @@
         long startTime = ((Long) m_UseParameter.get("IReport.StartDate"));
         long endTime = ((Long) m_UseParameter.get("IReport.EndDate"));
         // Converts milliseconds to nanoseconds (one millisecond is 1,000,000 ns) before the value
-        // goes through the same formatter as the start and end times.
+        // goes through the same formatter as the start and end times and is compared with them.
         long now = System.currentTimeMillis() * 1000000;
 
         String start = DateScaleEnum.Minute.formatRemainigValue(startTime);
@@ -76,6 +85,7 @@
         m_UseParameter.put("ReportStartDate", start);
         m_UseParameter.put("ReportEndDate", end);
         m_UseParameter.put("ReportDate", report);
+        putPeriodParameter(startTime, endTime, now);
         m_UseParameter.put("REPORT_TITLE", ResourceTool.getResource("EN61000-2-4Report.Title"));
 
         m_UseParameter.put("MAIN_REPORT", "QualityReport.jasper");
@@ -87,4 +97,42 @@
     public void setParameter(Map<String, Object> params) {
         m_UseParameter = params;
     }
+
+    /**
+     * Adds the entries that tell how long the report period is and how much of it had elapsed
+     * when the report was created. All times are in nanoseconds.
+     */
+    private void putPeriodParameter(long startTime, long endTime, long now) {
+        // A period that is still running has only elapsed up to the creation of the report.
+        long elapsedEnd = Math.min(endTime, now);
+
+        m_UseParameter.put("ReportDuration", formatDuration(startTime, endTime));
+        m_UseParameter.put("ReportElapsedDuration", formatDuration(startTime, elapsedEnd));
+        m_UseParameter.put("ReportPeriodComplete", endTime <= now);
+    }
+
+    /**
+     * Formats the time between two nanosecond values as days, hours and minutes, for example
+     * "7 d 0 h 0 min". Leading units that are zero are left out.
+     */
+    private static String formatDuration(long from, long to) {
+        if (to < from) {
+            return NO_DURATION;
+        }
+
+        // Rounds to the nearest minute, so that a day ending just before midnight counts as full.
+        long minutes = (to - from + NANOS_PER_MINUTE / 2) / NANOS_PER_MINUTE;
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+
+        StringBuilder result = new StringBuilder();
+        if (days > 0) {
+            result.append(days).append(" d ");
+        }
+        if (days > 0 || hours > 0) {
+            result.append(hours).append(" h ");
+        }
+        result.append(minutes % MINUTES_PER_HOUR).append(" min");
+        return result.toString();
+    }
 }
